The shared loading dialog and its av_loading view are installed as the shared pair in two places that do it differently. initDialog takes the view from the inflated layout, while onResume looks it up again through the dialog on every resume. Both should hand over the same pair in one consistent way, so the two statics cannot drift apart.

Two statics, customdialog and loadingView, must always describe the same dialog. Today two places write them. initDialog sets customdialog and ownDialog in one chained assignment, then sets loadingView from customView.findViewById(R.id.av_loading). onResume repeats the hand-over with different code: it assigns customdialog = ownDialog and then calls ownDialog.findViewById(R.id.av_loading) again. So the same pairing rule lives in two copies. onResume also repeats a view lookup whose result never changes after the dialog is built. If someone changes one copy, for example the view id or which dialog is shared, the other copy can silently disagree.

I want one private method that installs this activity's dialog and loading view as the shared ones, and both callers should use it. For that, the activity needs to remember its own loading view next to ownDialog, as an instance field filled once in initDialog from customView. The helper then only copies the two instance fields into the two statics. I prefer this to making initDialog also look the view up through ownDialog.findViewById. Whether that finds anything before the dialog is shown depends on how CustomDialog installs its view, while customView.findViewById is certain to work.

Take the normal sequence: A is created, B is created, B is destroyed, A resumes. Before and after, A's resume sets customdialog to A's dialog and loadingView to A's av_loading view. The only difference is that the view now comes from the stored field instead of a fresh lookup. Since the dialog's content is customView, this is probably the same object. onDestroy still clears both statics only when customdialog == ownDialog, so it needs no change. showLoading and dismissLoading behave the same. One edge case changes. A subclass that overrides initDialog without calling super used to fail in onResume on ownDialog.findViewById. Now it would share a null dialog, and showLoading already tolerates that.

A test should check that after onCreate and after onResume, loadingView is the av_loading view of that activity's own dialog. It should also check that destroying the front activity still leaves loadingView null, which the existing activity test already asserts.

@@ -63,6 +63,7 @@
      */
     private static CustomDialog customdialog;
     private CustomDialog ownDialog;
+    private AVLoadingIndicatorView ownLoadingView;
     /**
      * The av_loading view of whichever dialog customdialog holds; it is reassigned with that
      * dialog in initDialog and onResume and cleared with it in onDestroy.
@@ -129,11 +130,21 @@
     public void initDialog() {
         CustomDialog.DialogBuilder configBuilder = new CustomDialog.DialogBuilder(context);
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_loading,null);
-        customdialog = ownDialog = configBuilder.setView(customView)
+        ownDialog = configBuilder.setView(customView)
                 .create().clickDisappear(false);
-        loadingView  = customView.findViewById(R.id.av_loading);
+        ownLoadingView = customView.findViewById(R.id.av_loading);
+        shareOwnDialog();
         ImageView imageView = findView(R.id.ivLoading,customView);
         Glide.with(context).load("file:///android_asset/loading.gif").into(imageView);
+    }
+
+    /**
+     * Makes this activity's dialog and its av_loading view the shared pair used by showLoading and
+     * dismissLoading; initDialog and onResume both go through here so the two always move together.
+     */
+    private void shareOwnDialog() {
+        customdialog = ownDialog;
+        loadingView = ownLoadingView;
     }
 
     /*
@@ -225,8 +236,7 @@
         // Reinstalls this activity's dialog as the shared one. Example: A is created (shared = A),
         // B is created (shared = B), B is destroyed (shared = null because it was B's), then A
         // resumes (shared = A again).
-        customdialog = ownDialog;
-        loadingView = ownDialog.findViewById(R.id.av_loading);
+        shareOwnDialog();
         super.onResume();
     }
 
